The hunt/army and gather/mine steps of the worker clones each carry their own copy of the same bookkeeping: deciding that the requested amount is reached, asking the search governor and the scan budget for permission to scan, and looking up the nearest remembered spot for the current query. The locate command repeats that lookup as well. Any change to these rules has to be made in several places, and a missed one would make the modes drift apart. Please keep each rule in one place, with no change to how clones behave, including scan limits, costs and search distances.

The two work steps, tickHunt and tickGather, open with the same four lines: if cargo is at least needed, the mode becomes "returning" and the step stops. Both then decide whether they may scan by asking ArsWeissCloneSearchGovernor.allow and, if that agrees, ArsWeissCloneScanBudget.tryUse. Both also fall back on ArsWeissCloneHiveMemory.nearest with the owner's UUID, the dimension, the query and the clone's own position. The locate command makes that last call a third time. Nothing here is wrong at run time; the weakness is that three rules are written out seven times in total.

The scan permission is the copy that worries me most. The numbers 20 and 4 passed to the governor appear in both steps, and nothing ties them together. If someone tunes one pair and overlooks the other, gathering and hunting follow different limits without any sign that this is unintended. The hunt comment already has to explain the price of a gather scan, which shows that the rule belongs to neither step alone.

I want three small private methods placed next to the work steps. finishWork answers whether the request is complete and switches the mode when it is. maySearch holds the governor and budget pair, and takes the kind of work and the cost as arguments. recall holds the memory lookup and takes the radius. Each caller keeps only what really differs: the kind of work, the price and the distance.

An obvious alternative is to fold tickHunt and tickGather into one generic work step with a search callback. I decide against it, because their targets differ in nature: hunting keeps a LivingEntity and refreshes it when it is dead, while gathering keeps a block position and checks it against blockSourceScore. A shared skeleton would need parameters for most of its body and would be harder to read than two steps that share three helpers. Moving the completion check up to whatever calls the steps is also possible, but that separates the check from the work it guards, so I leave it as the first thing each step does.

The order inside maySearch matters. The governor comes first and the budget second, joined by a short-circuiting and, so a search that the governor refuses never reaches tryUse. The name tryUse suggests that the call consumes something, so swapping the two would probably charge the budget for scans that never happen. I keep the order and say so in the comment on the method, since it is the one detail a later reader could break by accident.

Take a hunt with needed 3. At cargo 2, the present test 2 >= 3 is false and the step goes on to getTarget; finishWork sees 2 < 3, returns false and the step goes on in the same way. At cargo 3, the present test holds, the mode becomes "returning" and the step ends; finishWork skips its early return, sets the same mode and returns true, so the step ends there too. A request with needed 0 and cargo 0 still turns to "returning" at once, because 0 < 0 is false.

For the scans, an army step without a living target now asks the governor for "army" with the same time, 20 and 4, and then the budget for 1 unit. A gather step without a usable goal asks for "gather" and then for 2 units. Suppose the governor agrees but the budget refuses the 2 units: today scanBlocks is not called, goal stays null and the lookup within 128 blocks follows. With maySearch returning false, exactly the same happens, since goal is still reset to null just before the question is asked.

The lookup keeps its distances: 128 for both work steps and 512 for locate. I pass the radius explicitly instead of hiding a default, because locating on request is deliberately wider than finding work. The dimension also stays an argument; locate derives it from the owner's level while the steps receive it, and recall has no need to know which. A null result still means that nothing is remembered, and all three callers already handle that, by hints in locate and by following the owner in the work steps.

Two comments need attention. The one in tickHunt that describes both gates and both prices would sit far from the code it explains, so the general part moves to maySearch and only the hunt's own price of 1 stays behind, with a matching remark of 2 in tickGather. Nothing outside the class is affected: the skills and handlers use setOwnerData, shatter, startMirroredMagicCast and similar public methods, and all the new methods are private.

A test should pin the behaviour and not the helpers. Useful cases are a worker one unit short of its amount, which keeps its mode, and one at exactly its amount, which changes to "returning" without scanning. A further case would exhaust the scan budget and check that a gathering clone still heads for a remembered source within 128 blocks. How easily the governor and budget can be set up from a test still has to be checked.

@@ -332,7 +332,7 @@
         String dim = owner.level().dimension().location().toString();
         // Searches the owner's hive memory for the query within 512 blocks in the owner's
         // dimension.
-        BlockPos known = ArsWeissCloneHiveMemory.nearest(owner.getUUID(), dim, this.query, this.blockPosition(), 512);
+        BlockPos known = this.recall(owner, dim, 512);
         // When nothing is remembered, the reply joins three hints from the intel helpers,
         // separated by " / ".
         String text = known != null
@@ -386,17 +386,12 @@
     }
 
     private void tickHunt(ServerLevel level, ServerPlayer owner, String dim, long time, boolean army) {
-        if (this.cargo >= this.needed) {
-            this.mode = "returning";
-            return;
-        }
+        if (this.finishWork()) return;
         LivingEntity target = this.getTarget();
         if (target == null || !target.isAlive()) {
             target = null;
-            // The scan runs only if both the search governor and the scan budget allow it (hunt
-            // costs 1 unit, gather 2); otherwise the target stays null this tick.
-            if (ArsWeissCloneSearchGovernor.allow(owner.getUUID(), dim, army ? "army" : "hunt", time, 20, 4)
-                    && ArsWeissCloneScanBudget.tryUse(owner.getUUID(), time, 1)) {
+            // A mob scan costs 1 budget unit; when it is denied the target stays null this tick.
+            if (this.maySearch(owner, dim, army ? "army" : "hunt", time, 1)) {
                 // The ternary binds looser than the ||, so army mode uses only the army match
                 // while hunt accepts any of the three tests.
                 target = this.pickTarget(owner, 32, e -> army
@@ -411,7 +406,7 @@
         if (target == null) {
             // With no target in sight, heads for the nearest remembered spot within 128 blocks, or
             // else stays with the owner.
-            BlockPos known = ArsWeissCloneHiveMemory.nearest(owner.getUUID(), dim, this.query, this.blockPosition(), 128);
+            BlockPos known = this.recall(owner, dim, 128);
             if (known != null) this.walkTo(Vec3.atBottomCenterOf(known), 1.1D);
             else this.follow(owner);
             return;
@@ -438,12 +433,33 @@
         }
     }
 
+    /**
+     * True once cargo covers needed; also switches the mode to "returning", so the caller only has
+     * to end its step.
+     */
+    private boolean finishWork() {
+        if (this.cargo < this.needed) return false;
+        this.mode = "returning";
+        return true;
+    }
+
+    /**
+     * Asks whether this clone may run one area scan now. The search governor is asked first, and
+     * only a search it allows is put to the scan budget, at the given cost in units.
+     */
+    private boolean maySearch(ServerPlayer owner, String dim, String work, long time, int cost) {
+        return ArsWeissCloneSearchGovernor.allow(owner.getUUID(), dim, work, time, 20, 4)
+                && ArsWeissCloneScanBudget.tryUse(owner.getUUID(), time, cost);
+    }
+
+    /** Nearest spot the owner's hive memory holds for the current query, or null. */
+    private BlockPos recall(ServerPlayer owner, String dim, int radius) {
+        return ArsWeissCloneHiveMemory.nearest(owner.getUUID(), dim, this.query, this.blockPosition(), radius);
+    }
+
     /** Finds a block that yields the wanted item, walks to it and breaks it for the owner. */
     private void tickGather(ServerLevel level, ServerPlayer owner, String dim, long time) {
-        if (this.cargo >= this.needed) {
-            this.mode = "returning";
-            return;
-        }
+        if (this.finishWork()) return;
         ItemStack wanted = this.wantedStack();
         if (wanted.isEmpty()) {
             this.last = "unknown item " + this.query;
@@ -454,13 +470,11 @@
         // example because it was already broken.
         if (this.goal == null || ArsWeissCloneWorkerBrain.blockSourceScore(level.getBlockState(this.goal), wanted) <= 0) {
             this.goal = null;
-            if (ArsWeissCloneSearchGovernor.allow(owner.getUUID(), dim, "gather", time, 20, 4)
-                    && ArsWeissCloneScanBudget.tryUse(owner.getUUID(), time, 2)) {
-                this.goal = this.scanBlocks(level, wanted);
-            }
+            // A block scan costs 2 budget units.
+            if (this.maySearch(owner, dim, "gather", time, 2)) this.goal = this.scanBlocks(level, wanted);
             // When the scan was denied or found nothing, falls back to the nearest remembered
             // source within 128 blocks.
-            if (this.goal == null) this.goal = ArsWeissCloneHiveMemory.nearest(owner.getUUID(), dim, this.query, this.blockPosition(), 128);
+            if (this.goal == null) this.goal = this.recall(owner, dim, 128);
             if (this.goal == null) {
                 this.follow(owner);
                 return;
